The tuned interval and status are stored per network type, but the running counts of heartbeat successes and failures are shared by all of them. Failures on one network can therefore lower the interval of another, and a success on one can hide trouble on another. Each network type should be tuned only from its own outcomes. When a network's stored state is wiped, singly or with all others, its counts should restart from zero too. The public heartbeat counters should show the network handled last. Limits, step, stored keys and log texts stay the same.

The tuner keeps two kinds of state. The interval and the COUNTING or STABLE status are read with a networkType argument, so they are separate for each network. The counters that decide when those values move sit in a single Heartbeat object, and every network feeds it. The comment at the top of onHeartFailure says so outright: failures on one network count toward the limit on another. That mismatch is the whole problem, because a decision about one network rests on evidence from a different one.

A concrete case shows it. Suppose Wi-Fi and mobile are both COUNTING at 300 and the counters are at zero. Two failures on Wi-Fi bring countingFailureTimes to 2. The device moves to mobile and a single heartbeat fails there. Today that count becomes 3, the limit is met, and mobile is stored as 285 and STABLE after one failure of its own. With separate counters, mobile stands at 1 and stays COUNTING at 300, while Wi-Fi keeps its 2.

The error also runs the other way. Take mobile with two failures, then one success on Wi-Fi, then a third failure on mobile. At present the Wi-Fi success calls reset on the shared object, so mobile's third failure counts as its first and the interval stays at 300. With its own counters mobile reaches 3 and drops to 285, as the limit intends. Successes mix in the same way: two on one network and one on another raise the second network's interval by a step it has not earned.

The keep-alive manager base class holds one DynamicHeartBeat built from a context and calls onHeartSuccess on it. The instance therefore probably outlives many network switches, so mixed counts are an ordinary situation on a phone and not a corner case. It also means the fix has to live inside this class, with the no-argument callbacks keeping their signatures.

The smallest alternative is to remember the last network type and zero the one shared object whenever it changes. I reject it because it throws evidence away. A device that alternates between two networks would rarely collect three failures in a row on either, so an interval that is too long for one of them might never come down. Keeping one Heartbeat per network type matches how the interval and status are already keyed, and a run of outcomes survives a trip to another network and back.

Another option is to store the counters in preferences next to the interval. That would add stored keys and make counts survive a process restart, which is a different behaviour from the present one, where the constructor starts them at zero. Nothing in the problem calls for that, so the counters stay in memory, in a map from network type to Heartbeat.

The awkward part is the public heartbeat field. Other code or tests may read it, so the name and type stay, but it can no longer be final, because it has to follow the network being handled. I let useHeartbeat point it at the right object each time getCurrentHeart, onHeartFailure or onHeartSuccess runs. For a device that stays on one network, reading it gives the same success and failure counts as before, apart from the clearing that now comes with a wipe.

Someone may also take a reference from that field right after construction. If the first network received a fresh object, that reference would silently stop moving. So the first network type to be used takes over the object the constructor creates, and only later types get new ones. Entries are never dropped from the map, which keeps that rule simple and keeps references for each network valid. The number of network types is probably tiny, so the map does not grow in any way that matters.

Wiping needs a decision as well. The comments on both reset methods say the in-memory counters survive, which is defensible while they belong to everybody. Once they belong to one network, keeping them contradicts the idea of restarting from defaults. Take a network COUNTING with two failures when its call counter reaches the limit in getCurrentHeart. Today the stored state is wiped back to 300, yet the very next failure is the third and stores 285. With the counters cleared alongside, it takes three new failures.

The existing reset method on Heartbeat is not enough for that, since it deliberately leaves countingSuccessTimes alone for onHeartSuccess. I add a clear that zeroes all three values and use it only for wipes. The clamp in getCurrentHeart and the success path keep calling reset, so their effect on a single network is unchanged. Wiping one network must not move the public field either, so that path only looks the counters up and does nothing if there are none yet.

I also want the code to make the old mistake hard to repeat. In onHeartFailure I split the COUNTING and STABLE branches into two private methods that receive the network type, its counters and its interval. Each then works only on what it is given. The two clamp branches in getCurrentHeart are the same four steps with a different bound, so they become one helper that takes the counters, and the log text is assembled to read exactly as it does now. onHeartSuccess is short enough to stay in one piece, with a local reference to the counters.

On threads, the present counters are plain ints with no locking, and I do not try to change that. A HashMap is a different matter, since concurrent inserts can damage its structure, and it is possible that interval reads and outcome callbacks come from different threads. So lookups, inserts and clears hold a lock on the map. Increments on a Heartbeat stay as unsynchronised as they are today.

One limitation remains. The network type is read when the callback runs, so a heartbeat that was sent on Wi-Fi and fails after the switch is charged to mobile. Correcting that would need callers to say which network a heartbeat belonged to, and that is a change of interface beyond this need. Separate counters at least confine such a stray failure to one count on one network.

Tests should switch the reported network type between calls. Two failures on one and a single failure on another must leave the second at 300 and COUNTING, and a third failure back on the first must give 285 and STABLE. A success on one network must not clear the other's failures. Two successes on one plus one on another must not raise either. After resetHeartbreak, the named network must need three new failures while others keep their counts, and after resetAllHeartbreak every network must start from zero. The single-network sequences, such as 75 rising to 90 on the third success, should hold as they do now.

@@ -3,7 +3,8 @@
  * preferences store the tuned interval, a COUNTING or STABLE status and a call counter.
  * getCurrentHeart returns the interval clamped into [75, 300] and wipes the stored state after
  * 2016 calls. onHeartFailure and onHeartSuccess move the interval in steps of 15 and switch
- * status. They use in-memory Heartbeat counters that are shared by all network types.
+ * status. They use in-memory Heartbeat counters, one set for each network type. Wiping the stored
+ * state of a network type also zeroes its counters.
  */
 package com.baidu.hi.push.elveren;
 
@@ -16,6 +17,9 @@
 import com.baidu.hi.push.util.NetworkTypeUtil;
 import com.baidu.hi.push.util.PreferenceStorageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客户端动态心跳逻辑判断实现
  */
@@ -58,8 +62,8 @@
     public static final String HEART_TIMES_KEY = "heart_times";
 
     /**
-     * 7 * 24 * 12 = 2016 getCurrentHeart calls per network type; after that, the stored state for
-     * that type is wiped and tuning restarts from defaults.
+     * 7 * 24 * 12 = 2016 getCurrentHeart calls per network type; after that, the stored state and
+     * the in-memory counters for that type are wiped and tuning restarts from defaults.
      */
     public static final int HEART_TIMES_LIMIT = 7 * 24 * 12;
 
@@ -74,9 +78,15 @@
     public final Context context;
 
     /**
-     * 心跳坍塌的一些计数信息
-     */
-    public final Heartbeat heartbeat;
+     * 心跳坍塌的一些计数信息，对应最近一次处理的网络类型
+     */
+    public Heartbeat heartbeat;
+
+    /**
+     * 每种网络类型各自的计数信息，以网络类型为key。Guarded by its own lock; entries are zeroed but
+     * never removed.
+     */
+    private final Map<String, Heartbeat> heartbeats;
 
     /**
      * 心跳状态，计数状态/稳定状态
@@ -142,6 +152,14 @@
         public void reset() {
             countingFailureTimes = 0;
             stableFailureTimes = 0;
+        }
+
+        /**
+         * Zeroes every counter, for a network type whose tuning restarts from defaults.
+         */
+        public void clear() {
+            reset();
+            countingSuccessTimes = 0;
         }
 
         @NonNull
@@ -164,6 +182,24 @@
         // status are read back from preferences.
         this.context = context;
         this.heartbeat = new Heartbeat();
+        this.heartbeats = new HashMap<>();
+    }
+
+    /**
+     * Returns the counters of one network type, creating them on first use, and points heartbeat
+     * at them. The first network type takes over the object made in the constructor, so a reference
+     * read from heartbeat before that stays valid.
+     */
+    private Heartbeat useHeartbeat(String networkType) {
+        synchronized (heartbeats) {
+            Heartbeat counters = heartbeats.get(networkType);
+            if (counters == null) {
+                counters = heartbeats.isEmpty() ? heartbeat : new Heartbeat();
+                heartbeats.put(networkType, counters);
+            }
+            heartbeat = counters;
+            return counters;
+        }
     }
 
     /**
@@ -249,10 +285,11 @@
         final int maxHeart = getMaxHeart();
         final int minHeart = getMinHeart();
         final String networkType = NetworkTypeUtil.getNetworkType(context);
-
-        // Each call increments the counter for this network. When the counter reaches 2016, the
-        // call instead wipes the status, interval and counter, so this call returns 300, and the
-        // count restarts from 0 on the next call.
+        final Heartbeat counters = useHeartbeat(networkType);
+
+        // Each call increments the call counter for this network. When it reaches 2016, the call
+        // instead wipes the status, interval and call counter and zeroes the success and failure
+        // counters, so this call returns 300, and the count restarts from 0 on the next call.
         final int heartTimes = getHeartTimes(networkType);
         if (heartTimes >= getHeartTimesLimit()) {
             resetHeartbreak(networkType);
@@ -260,70 +297,90 @@
             saveHeartTimes(networkType, heartTimes + 1);
         }
         int heart = getSuccessHeart(networkType);
-        LogUtil2.debug(HEART_TAG, "getCurrentHeart:" + heartbeat.toString() + " networkType:" + networkType + " successHeart:" + heart);
+        LogUtil2.debug(HEART_TAG, "getCurrentHeart:" + counters.toString() + " networkType:" + networkType + " successHeart:" + heart);
 
         // Clamping also switches the status to STABLE. Example: three successes in COUNTING at 300
         // store 315, so the next call returns 300, stores 300 and switches to STABLE. In the same
         // way, a stored 60 comes back as 75.
         if (heart > maxHeart) {
             heart = maxHeart;
-
-            saveSuccessHeart(networkType, maxHeart);
-            heartbeat.reset();
-            saveHeartStatus(networkType, HEART_STATUS.STABLE);
-            LogUtil2.error(HEART_TAG, "getCurrentHeart change to stable sinceOf maxHeart:" + heartbeat.toString() + " networkType:" + networkType);
+            settleAtBound(networkType, counters, maxHeart, "maxHeart");
         } else if (heart < minHeart) {
             heart = minHeart;
-
-            saveSuccessHeart(networkType, minHeart);
-            heartbeat.reset();
-            saveHeartStatus(networkType, HEART_STATUS.STABLE);
-            LogUtil2.error(HEART_TAG, "getCurrentHeart change to stable sinceOf minHeart:" + heartbeat.toString() + " networkType:" + networkType);
+            settleAtBound(networkType, counters, minHeart, "minHeart");
         }
 
         return heart;
     }
 
     /**
+     * Stores a bound as the interval of one network type, clears the failure counters of that type
+     * and switches it to STABLE. boundName only appears in the log.
+     */
+    private void settleAtBound(String networkType, Heartbeat counters, int bound, String boundName) {
+        saveSuccessHeart(networkType, bound);
+        counters.reset();
+        saveHeartStatus(networkType, HEART_STATUS.STABLE);
+        LogUtil2.error(HEART_TAG, "getCurrentHeart change to stable sinceOf " + boundName + ":" + counters.toString() + " networkType:" + networkType);
+    }
+
+    /**
      * 用于坍塌时所操作的信息和逻辑处理
      */
     public void onHeartFailure() {
-        // Status and interval are kept per network type, but the counters below are shared, so
-        // failures on one network count toward the limit on another.
+        // Interval, status and counters all belong to the network in use now, so a failure here
+        // counts only toward the limit of this network.
         final String networkType = NetworkTypeUtil.getNetworkType(context);
-        int heart = getSuccessHeart(networkType);
-        HEART_STATUS status = readHeartStatus(networkType);
+        final Heartbeat counters = useHeartbeat(networkType);
+        final int heart = getSuccessHeart(networkType);
+        final HEART_STATUS status = readHeartStatus(networkType);
         if (status == HEART_STATUS.COUNTING) {
-            // A failure in COUNTING ends the run of successes, so the next step up needs three
-            // fresh successes.
-            heartbeat.countingSuccessTimes = 0;
-            heartbeat.countingFailureTimes++;
-            // On the third failure, the interval drops one step and the status becomes STABLE, so
-            // 300 becomes 285. The value is not clamped here: 75 would be stored as 60 and clamped
-            // by the next getCurrentHeart.
-            if (heartbeat.countingFailureTimes >= getMaxFailureTimes()) {
-                heart -= getHeartStep();
-                saveSuccessHeart(networkType, heart);
-                heartbeat.countingFailureTimes = 0;
-                status = HEART_STATUS.STABLE;
-                saveHeartStatus(networkType, status);
-            }
-            LogUtil2.error(HEART_TAG, "onHeartFailure, "
-                    + heartbeat.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
+            onCountingFailure(networkType, counters, heart);
         } else if (status == HEART_STATUS.STABLE) {
-            heartbeat.stableFailureTimes++;
-            // On the third failure while STABLE, the interval drops straight to MIN_HEART and the
-            // status returns to COUNTING. Example: STABLE at 285, three failures store 75.
-            if (heartbeat.stableFailureTimes >= getStableMaxFailureTimes()) {
-                heart = getMinHeart();
-                saveSuccessHeart(networkType, heart);
-                heartbeat.stableFailureTimes = 0;
-                status = HEART_STATUS.COUNTING;
-                saveHeartStatus(networkType, status);
-            }
-            LogUtil2.error(HEART_TAG, "onHeartFailure, "
-                    + heartbeat.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
-        }
+            onStableFailure(networkType, counters, heart);
+        }
+    }
+
+    /**
+     * 计数状态下的坍塌处理
+     */
+    private void onCountingFailure(String networkType, Heartbeat counters, int heart) {
+        HEART_STATUS status = HEART_STATUS.COUNTING;
+        // A failure in COUNTING ends the run of successes, so the next step up needs three fresh
+        // successes on this network.
+        counters.countingSuccessTimes = 0;
+        counters.countingFailureTimes++;
+        // On the third failure, the interval drops one step and the status becomes STABLE, so 300
+        // becomes 285. The value is not clamped here: 75 would be stored as 60 and clamped by the
+        // next getCurrentHeart.
+        if (counters.countingFailureTimes >= getMaxFailureTimes()) {
+            heart -= getHeartStep();
+            saveSuccessHeart(networkType, heart);
+            counters.countingFailureTimes = 0;
+            status = HEART_STATUS.STABLE;
+            saveHeartStatus(networkType, status);
+        }
+        LogUtil2.error(HEART_TAG, "onHeartFailure, "
+                + counters.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
+    }
+
+    /**
+     * 稳定状态下的坍塌处理
+     */
+    private void onStableFailure(String networkType, Heartbeat counters, int heart) {
+        HEART_STATUS status = HEART_STATUS.STABLE;
+        counters.stableFailureTimes++;
+        // On the third failure while STABLE, the interval drops straight to MIN_HEART and the
+        // status returns to COUNTING. Example: STABLE at 285, three failures store 75.
+        if (counters.stableFailureTimes >= getStableMaxFailureTimes()) {
+            heart = getMinHeart();
+            saveSuccessHeart(networkType, heart);
+            counters.stableFailureTimes = 0;
+            status = HEART_STATUS.COUNTING;
+            saveHeartStatus(networkType, status);
+        }
+        LogUtil2.error(HEART_TAG, "onHeartFailure, "
+                + counters.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
     }
 
     /**
@@ -333,33 +390,35 @@
         final String networkType = NetworkTypeUtil.getNetworkType(context);
         int heart = getSuccessHeart(networkType);
         final HEART_STATUS status = readHeartStatus(networkType);
+        // Only the counters of this network move; failures counted on other networks are kept.
+        final Heartbeat counters = useHeartbeat(networkType);
         if (status == HEART_STATUS.COUNTING) {
             // Example: starting from a count of 0, the first and second successes raise the count
             // to 1 and then 2, with no change to the interval. The third success sees 2, sets the
             // count back to 0 and adds 15, so 75 becomes 90.
-            heartbeat.reset();
-            if (heartbeat.countingSuccessTimes >= getMaxSuccessTimes()) {
-                heartbeat.countingSuccessTimes = 0;
+            counters.reset();
+            if (counters.countingSuccessTimes >= getMaxSuccessTimes()) {
+                counters.countingSuccessTimes = 0;
                 heart += getHeartStep();
             } else {
-                heartbeat.countingSuccessTimes++;
+                counters.countingSuccessTimes++;
             }
             // Saved even when unchanged; the value can exceed 300 here and is clamped by the next
             // getCurrentHeart.
             saveSuccessHeart(networkType, heart);
             LogUtil2.debug(HEART_TAG, "onHeartSuccess, "
-                    + heartbeat.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
+                    + counters.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
         } else if (status == HEART_STATUS.STABLE) {
             // In STABLE, a success only clears the failure counters. The interval does not rise,
             // and only three failures or a reset bring the status back to COUNTING.
-            heartbeat.reset();
+            counters.reset();
             LogUtil2.debug(HEART_TAG, "onHeartSuccess, "
-                    + heartbeat.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
-        }
-    }
-
-    /**
-     * Clears every key for all network types, but leaves the in-memory counters as they are.
+                    + counters.toString() + " heartStatus:" + status + " successHeart:" + heart + " networkType:" + networkType);
+        }
+    }
+
+    /**
+     * Clears every key for all network types and zeroes the in-memory counters of each.
      */
     @VisibleForTesting
     public void resetAllHeartbreak() {
@@ -367,17 +426,37 @@
         clearSuccessHeart();
         clearHeartStatus();
         clearHeartTimes();
-    }
-
-    /**
-     * Drops the three entries for one network, so later reads fall back to COUNTING, 300 and 0;
-     * the in-memory counters are kept.
+        clearHeartbeats();
+    }
+
+    /**
+     * Drops the three entries for one network, so later reads fall back to COUNTING, 300 and 0,
+     * and zeroes its in-memory counters. Other networks keep theirs.
      */
     public final void resetHeartbreak(String networkType) {
         LogUtil2.debug(HEART_TAG, "resetHeartbreak:" + "networkType:" + networkType);
         resetSuccessHeart(networkType);
         resetHeartStatus(networkType);
         resetHeartTimes(networkType);
+        resetHeartbeat(networkType);
+    }
+
+    private void clearHeartbeats() {
+        synchronized (heartbeats) {
+            for (Heartbeat counters : heartbeats.values()) {
+                counters.clear();
+            }
+        }
+    }
+
+    private void resetHeartbeat(String networkType) {
+        // A network type that has not been used yet has no counters to zero.
+        synchronized (heartbeats) {
+            final Heartbeat counters = heartbeats.get(networkType);
+            if (counters != null) {
+                counters.clear();
+            }
+        }
     }
 
     public final void clearHeartStatus() {
